The operation that asks the server for transfer dates hands back a count and a list of dates, both exactly as received. Nothing compares the two, so a screen that takes the last listed date as the end of the schedule is wrong whenever the list stops short of the count. Callers should be able to ask for the date of the final transfer and for how many counted transfers have no listed date. If the list is short, or the count is not a positive whole number, no final date may be given, and an unusable count must be reported as unknown. The existing count and date results, and the request, stay as they are.

The response carries two facts about the schedule, and today they are stored side by side without ever meeting. The count goes into transferCount through optString, so it is text, and the entries of transferDateList are copied one by one into transferDates. Each has its own plain accessor. Nothing in the parsing checks whether the number of dates agrees with the number the server states.

That leaves the interesting question to the caller: when does this schedule end? The obvious answer is the last entry of the list, but it only holds if the list covers every counted transfer. I know that the business and domestic transfer processes, and the business company screen, pass getTransferCount and getTransferDates straight on to applyFrequencyChange. Any comparison there would mean turning the text into a number in each place, with its own idea of what to do when that fails.

Take a response with numOfTransfers "12" and three dates, 03/01/2024, 04/01/2024 and 05/01/2024. At present a caller gets the string "12" and a list of three, and 05/01/2024 looks like the end although nine transfers are unaccounted for. With the new code getUnlistedTransferCount gives 9 and getFinalTransferDate gives null. If the count is "3" with the same dates, the unlisted count is 0 and the final date is 05/01/2024.

I want two answers rather than a single yes or no. A flag saying the list is complete would tell a screen not to show an end date, but not what to show instead; the number lets it say that nine more transfers follow. The final date then follows from that number: it exists only when nothing is unlisted. I keep it a String, because the dates in the response are strings and their format is not something these lines establish. Parsing them as MM/dd/yyyy, merely because the request's start date probably uses that pattern, would add a way to fail for no gain.

The count needs care because it is free text. A missing key gives an empty string, and Integer.parseInt throws on that as it does on any other non-number. I catch that and leave the answer at UNKNOWN_COUNT, which is -1 and so cannot be confused with a real difference. I also treat zero and negative counts as unknown. A zero beside a list of dates might stand for a schedule without an end; I have to check that with the service, but until then naming a final date for it would be a guess. Requiring a positive count also means that a list which reaches the count has at least one entry, so taking the last one is safe.

The opposite mismatch is a list longer than the count, say "2" with three dates. A bare subtraction would give -1, which is exactly the unknown value. I floor the difference at zero, so every counted transfer is regarded as listed and the final date is the last one in the list. That relies on the server sending the dates in order, which I assume and state in the accessor comment instead of sorting strings whose format I do not control.

I work the values out during parsing, not inside the accessors. getTransferDates returns the live ArrayList, so a caller that trims or extends it for display would change the answer if it were computed on demand. Fixing both values when the response is read ties them to what the server said. The calculation goes into a small private method, readScheduleEnd, which runs after the null check on the list; a response without a list therefore still yields a useful number, so "12" with no dates gives 12 unlisted.

Repeated runs of the same object matter too. Both values are cleared right after the count is read, before the date loop starts. If getString throws on an entry, the list is left partly filled and the method exits early, and without the clearing the final date of an earlier response would sit next to the new partial list. When the response is an error, the block is skipped altogether, so the new values stay paired with the count and dates they were derived from, as those are not touched either.

For existing callers nothing moves. transferCount is still the untrimmed server string, since I only trim a temporary copy for parsing, and transferDates is filled exactly as now. The constructor and the request body need no change, because everything required is already in the response. I add a sentence to the class comment so that the possible gap between count and list is stated where the response format is described.

A test should pin down "12" with three dates, "3" with three dates and "2" with three dates, then an empty count, a non-numeric one and "0", all three of which must give UNKNOWN_COUNT and a null final date. It should also cover a missing list, a second response whose entry fails to read after a good first one, and the two old accessors returning the same string and dates as before in each completed case.

@@ -37,10 +37,17 @@
  }
  </pre>
  *
+ * The list can hold fewer dates than numOfTransfers, see {@link #getUnlistedTransferCount()}.
+ *
  */
 
 public class BusinessTransferFrequencyDatesSbaOperation extends ErrorHandlingOperation {
 
+    /**
+     * The unlisted transfer count when the response gives no usable number of transfers
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     //
     // Data
     //
@@ -81,6 +88,14 @@
      * The count of the transfers to do
      */
     private String transferCount;
+    /**
+     * The number of counted transfers that have no date in the list
+     */
+    private int unlistedTransferCount = UNKNOWN_COUNT;
+    /**
+     * The date of the final transfer, null when the list does not reach it
+     */
+    private String finalTransferDate;
 
     //
     // Constructors and initialization
@@ -134,6 +149,26 @@
     public String getTransferCount()
     {
         return transferCount;
+    }
+
+    /**
+     * Gets how many of the counted transfers have no date in the list
+     *
+     * @return the number of transfers, or UNKNOWN_COUNT if the count is not a positive whole number
+     */
+    public int getUnlistedTransferCount()
+    {
+        return unlistedTransferCount;
+    }
+
+    /**
+     * Gets the date of the final transfer, which is the last one in the server's order
+     *
+     * @return a String with the date, or null if the list does not reach the end of the schedule
+     */
+    public String getFinalTransferDate()
+    {
+        return finalTransferDate;
     }
 
     //
@@ -175,6 +210,9 @@
 
             // The count is kept as the server's string; a missing key gives an empty string.
             transferCount = jsonBody.optString("numOfTransfers");
+            // Cleared before the dates are read, so a bad entry leaves no end from an earlier run.
+            unlistedTransferCount = UNKNOWN_COUNT;
+            finalTransferDate = null;
 
             JSONArray dateList = jsonBody.optJSONArray("transferDateList");
             transferDates = new ArrayList<String>();
@@ -185,6 +223,7 @@
                     transferDates.add(dateList.getString(i));
                 }
             }
+            readScheduleEnd();
         }
     }
 
@@ -195,4 +234,26 @@
         notificationToPost = "BusinessTransferFrequencyDatesSBAOperation";
         requestId = lookupMessage(96);
     }
+
+    /**
+     * Compares the count with the listed dates to find where the schedule ends
+     */
+    private void readScheduleEnd()
+    {
+        int count;
+        try {
+            count = Integer.parseInt(transferCount.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not a number, the end of the schedule stays unknown
+            return;
+        }
+
+        if (count > 0) {
+            unlistedTransferCount = Math.max(0, count - transferDates.size());
+            if (unlistedTransferCount == 0) {
+                finalTransferDate = transferDates.get(transferDates.size() - 1);
+            }
+        }
+    }
 }
